Profile grid cells take their height from the content's aspectRatio with no check. A ratio of zero, a negative ratio or NaN gives a huge, negative or zero height, so the cell breaks or vanishes. An unusable ratio should leave the cell square.

In bindItem both the image and the video view get a height of `(int) ((float) width / content.aspectRatio)`. Nothing checks the ratio first. Content with a missing ratio (zero), a corrupt one (negative or NaN) or an infinite one gives meaningless layout params.

Take a width of 508. A ratio of 0 makes the division Infinity, and the cast turns that into 2147483647, so the cell is enormous. NaN casts to 0, so the cell collapses to nothing. A ratio of -0.75 gives -677, which is a negative height that means nothing to the layout. An infinite ratio also gives 0. A valid 0.75 gives 677 today and must still give 677.

The comment already says the constructor gives the cell a square height, and bindItem replaces it. The natural fallback for an unusable ratio is to keep that square shape by setting height to width. It has to be set explicitly, not just skipped, because the holder is reused: a skipped assignment would leave whatever height the previous item had. I keep the division exactly as it is for valid ratios, so existing heights do not shift by a pixel. I do not move the arithmetic into a helper with a widened parameter type, because that could change float rounding.

The validity test is a small static predicate: `aspectRatio > 0 && !Double.isInfinite(...)`. NaN fails the `> 0` comparison, so it needs no separate check. `Double.isInfinite` accepts the field whether it is a float or a double. I compute the result once per bind and use it for both views, so image and video cells always agree. Nothing else changes: visibility, Glide loading and video lookup stay as they are. A test should pin down that 0, NaN, a negative ratio and infinity each give height equal to width, and that 0.75 with width 508 still gives 677.

@@ -115,13 +115,22 @@
     } catch (Exception ignored) {
     }
 
+    // An unusable ratio (zero, negative, NaN or infinite) would give a huge, negative or zero
+    // height, so such cells stay square instead. The height is set explicitly either way because
+    // the holder may still carry the previous item's height.
+    final boolean usableRatio = hasUsableAspectRatio(content);
+
     final ViewGroup.LayoutParams imageParams = holder.binding.imageContent.getLayoutParams();
     // Height is width divided by aspectRatio, replacing the square height set in the constructor:
     // a width of 508 with aspectRatio 0.75 gives 677.
-    imageParams.height = (int) ((float) imageParams.width / content.aspectRatio);
+    imageParams.height = usableRatio
+      ? (int) ((float) imageParams.width / content.aspectRatio)
+      : imageParams.width;
 
     final ViewGroup.LayoutParams videoParams = holder.binding.videoContent.getLayoutParams();
-    videoParams.height = (int) ((float) videoParams.width / content.aspectRatio);
+    videoParams.height = usableRatio
+      ? (int) ((float) videoParams.width / content.aspectRatio)
+      : videoParams.width;
 
     if (content.type == Content.Type.IMAGE) {
       holder.binding.videoContent.setVisibility(View.GONE);
@@ -149,4 +158,12 @@
     holder.binding.imageContent.requestLayout();
     holder.binding.videoContent.requestLayout();
   }
+
+  /**
+   * Whether the content's aspectRatio can size a cell: it must be positive and finite. NaN fails
+   * the comparison.
+   */
+  private static boolean hasUsableAspectRatio(final Content content) {
+    return content.aspectRatio > 0 && !Double.isInfinite(content.aspectRatio);
+  }
 }
